Confirming the text dialog without touching the field can still send a result. This happens when the pre-filled value exceeds the length limit or has surrounding whitespace, so the stored value is silently shortened. An untouched field should send nothing and just close.

The field is filled with `setText(previousValue)` after `InputFilter.LengthFilter(maxLength)` has been added to its filters. `setText` runs those filters, so a previous value longer than `maxLength` is already cut when the dialog opens. On confirm, the handler trims the field's text and compares it with the full `previousValue`. The two can therefore differ although the user has typed nothing, and `sendResult` then delivers the shortened text as if it were an edit. Trimming causes the same false difference when the previous value has spaces around it.

Take `previousValue` as "Hello world" and `maxLength` as 5. The field opens with "Hello", and an immediate confirm sends "Hello" today, because it is not equal to "Hello world". With " abc " and no length limit, the same tap sends "abc". With the new check, the untrimmed field text equals the text the field opened with in both cases, so nothing is sent and the dialog closes.

I considered filling the field before adding the length filter. That would show the whole value, but an edited text could then still be over the limit on confirm, and it would do nothing about whitespace. Recording what the field actually holds after `setText` covers both causes. I keep the comparison with `previousValue` as a second condition, so typing a trailing space after "abc" still sends nothing. Deliberately removing the spaces from " abc " still sends "abc", because the untrimmed text has changed.

When `previousValue` is null, the recorded text is empty, so any non-empty input still counts as changed. The empty check and the verifier keep their place ahead of the comparison, so an untouched value that the verifier rejects still keeps the dialog open. If the user does edit a shortened value, the result is based on the shortened text, which is what the field shows. A test should confirm an untouched over-long value and an untouched padded value and expect no result, then change one character and expect the trimmed text.

@@ -73,11 +73,14 @@
 				// += adds to the filters the layout already has instead of replacing them.
 				filters += InputFilter.LengthFilter(maxLength)
 			}
+			// The filters apply here too: a value longer than maxLength is cut.
 			setText(previousValue)
 			requestFocus()
 			// 将光标移动到文本末尾
 			setSelection(text.length)
 		}
+		// What the field really opened with, which may be shorter than previousValue.
+		val prefilledText = inputField.text.toString()
 
 		val confirmButton = binding.confirmButton.also { button ->
 			bindButtonToInput(inputField, button)
@@ -99,7 +102,8 @@
 		}
 
 		confirmButton.onClickDebounced {
-			val text = binding.inputField.text.toString().trim()
+			val enteredText = binding.inputField.text.toString()
+			val text = enteredText.trim()
 			if (text.isEmpty()) {
 				showToast(AppResources.StringRes2.input_empty)
 				return@onClickDebounced
@@ -107,7 +111,10 @@
 			// Only an explicit false blocks; a null verifier lets the text through.
 			if (verifier?.verify(text) == false) return@onClickDebounced
 			// 如果文本没有改变，不返回结果
-			if (text != previousValue) {
+			// Cutting to maxLength or trimming alone is not a change made by the user, so the
+			// untrimmed text must also differ from what the field opened with.
+			val editedByUser = enteredText != prefilledText
+			if (editedByUser && text != previousValue) {
 				sendResult(text)
 			}
 			dismiss()
